Rendering an InvokeMethodAction as text costs more than it should. toString starts from a builder sized for its literal prefix only, so the builder has to grow as soon as the method id and inputs are appended. The input list is rendered into a separate intermediate string that is then copied into the builder. Invocation details are probably rendered whenever a log line is produced, so this cost recurs. Rendering should allocate and copy less. The produced text must stay exactly the same, character for character, for every list and every output.

Right now toString creates a StringBuilder from the literal "InvokeMethodAction(methodId=". The builder's capacity is that prefix's length plus the default slack of sixteen. It then appends methodId, ", inputs=", the whole inputs list, ", output=", the output and a closing parenthesis. Any non-trivial method id already overflows that capacity, and each overflow doubles the backing array and copies everything written so far. A list with a few inputs can force another regrowth.

The second cost is sb.append(this.inputs). That calls the list's own toString. For an ArrayList, the inherited collection rendering builds its own StringBuilder, walks the elements through an iterator, turns the result into a String, and only then is that String copied into our builder. Every character of every input is written twice, and an extra builder, an extra String and an iterator are allocated per call.

Both costs follow from how the method is written, not from the data. Since this detail is probably rendered for every logged invocation, I want to remove them without touching the format. Log readers, and any tests comparing rendered text, rely on that format.

For sizing, I compute a capacity up front. The fixed literals add up to 47 characters: 28 for the prefix, 9 each for the two separators, and 1 for the closing parenthesis. I round that to 48. I add the real length of methodId and a rough per-input allowance, kept in a private static constant of 16 characters. The output's rendering length is unknown, so I do not guess it. If the estimate is short, the builder still grows as before; it just starts much closer to the final size. methodId and inputs are read into locals once. Both null cases count as the four characters of "null", so a record built through the int constructor with odd field values cannot make the sizing throw.

For the inputs, I write the elements straight into the caller's builder using a small private static helper. The delicate part is making the text identical to what the list's toString gives. For an ArrayList, that rendering is "[" followed by the elements separated by ", " and then "]". An empty list gives "[]". An element that is the list itself appears as "(this Collection)", and every other element goes through String.valueOf, so a null element reads "null". My loop reproduces each of these rules. It uses indexed access, since ArrayList is random access, which avoids allocating an iterator.

I only take the direct path when the list's class is exactly ArrayList. A subclass could override toString, and a different List implementation could render itself however it likes. In both cases I fall back to sb.append(list), so the text is guaranteed unchanged. A null list also goes through that fallback, and appending a null Object yields "null", as it does today. Both constructors end up holding an ArrayList in practice: the direct constructor takes one, and the childSerializers entry declares an ArrayListSerializer for the inputs slot. So the fast path should cover the normal cases.

I considered simpler options. Presizing alone would leave the double copy of the inputs. Caching the rendered string on the instance is unsafe because inputs is a mutable list handed in by the caller, so a cached string could go stale. Building the string with a formatter or joiner would add allocations rather than remove them. Writing into one presized builder is the smallest change that removes both costs.

One behavioural nuance remains. The iterator-based rendering fails fast with a concurrent modification error if another thread changes the list mid-render. The indexed loop reads size once and walks by index, so it will not detect that. Mutating an ArrayList while another thread reads it is already unsafe, and this record is treated as a value, so I accept the difference.

Here is an example. Take methodId "run" and inputs as an ArrayList holding two elements that render as "x" and "y", with a null output. Today the builder starts with room for 44 characters and receives the 28-character prefix. The inputs are rendered to a separate "[x, y]" string and then copied in. The result is "InvokeMethodAction(methodId=run, inputs=[x, y], output=null)". With the new lines, the capacity is 48 + 3 + 2 × 16 = 83. The elements are written directly, and the result is the same 60-character string with no regrowth and no intermediate list string. For an empty ArrayList, both versions give "inputs=[]". For an ArrayList that contains itself, both give "inputs=[(this Collection)]".

The tests should compare the new toString against the list's own rendering in all of these cases: an empty ArrayList, one and several elements, a null element, a self-containing list, a null list, a non-ArrayList List such as an immutable list, and an ArrayList subclass with a custom toString. The last two must match their own renderings exactly, which for the subclass confirms that the fallback path is taken.

@@ -17,6 +17,12 @@
      * slots are null.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, new kotlinx.serialization.internal.ArrayListSerializer(SerializableInputSerializer.INSTANCE), null};
+
+    /**
+     * Rough number of characters one rendered input takes; used only to size the toString
+     * builder up front.
+     */
+    private static final int ESTIMATED_INPUT_CHARS = 16;
     
     public final String methodId;
     public final List inputs;
@@ -68,10 +74,15 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("InvokeMethodAction(methodId=");
-        sb.append(this.methodId);
+        String id = this.methodId;
+        List list = this.inputs;
+        // 48 covers the fixed literals; the output's length is not estimated.
+        int capacity = 48 + (id == null ? 4 : id.length()) + (list == null ? 4 : list.size() * ESTIMATED_INPUT_CHARS);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("InvokeMethodAction(methodId=");
+        sb.append(id);
         sb.append(", inputs=");
-        sb.append(this.inputs);
+        appendInputs(sb, list);
         sb.append(", output=");
         sb.append(this.output);
         sb.append(")");
@@ -86,4 +97,26 @@
         this.inputs = arrayList;
         this.output = serializableOutputV2;
     }
+
+    /**
+     * Appends list exactly as an ArrayList renders itself, but writes the elements straight into
+     * sb instead of building and copying an intermediate string. A null list, or a list of any
+     * other class, keeps its own rendering.
+     */
+    private static void appendInputs(StringBuilder sb, List list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            sb.append(list);
+            return;
+        }
+        int size = list.size();
+        sb.append('[');
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            Object element = list.get(index);
+            sb.append(element == list ? "(this Collection)" : element);
+        }
+        sb.append(']');
+    }
 }
